The artwork postprocessor accepts a scale type and puts it into its cache key, but the value never changes the picture. Every request gets the whole source with its own aspect ratio, so wide or tall artwork can't be shown as a square tile, even when the caller asks for a cropping scale type. Requests that differ only in scale type therefore cache and decode identical bitmaps separately. Make the scale type meaningful: one value keeps today's whole-image result, and another returns the centred square of the source. Rounding and the low-resolution limit still apply to the result.

Right now `process` works from the full source bitmap every time. It takes the long side of the source, and unless `highRes` is set it shrinks that side to `LOW_RES_SIZE`. It then creates a destination bitmap with the source's aspect ratio and paints the source into a rounded rectangle through a `BitmapShader`, whose local matrix is a plain scale from source size to destination size. `scaleType` appears in exactly two places: the constructor stores it, and `getPostprocessorCacheKey` appends it to the key string. Nothing in the drawing reads it.

That is the gap. A caller that passes a scale type gets the same pixels whatever value it passes. Because the key differs, the pipeline also keeps separate cached copies of identical bitmaps. For artwork the useful distinction is between keeping the whole image and cropping it to a square. Podcast artwork is meant to be square but often isn't exactly, and a list of square tiles looks broken when one image comes back 180 × 135.

I will give the class two public constants that callers can use. `SCALE_TYPE_FIT` keeps today's behaviour. `SCALE_TYPE_CENTER_CROP` keeps the largest centred square of the source. Any other value falls back to the whole-image path, so existing behaviour survives for values that aren't the crop constant. The caller in the data bindings builds the processor with a plain int `scaleType`, so the constructor signature stays as it is. Whether the values that caller passes today line up with these constants probably still has to be checked. If it passes something like 1 for a different meaning, those requests would start cropping.

For the crop itself, the file's own approach points the way. The existing comment says the shader does the scaling "without a second bitmap". Cropping first with something like `Bitmap.createBitmap(source, x, y, w, h)` would allocate an intermediate bitmap outside the pool that `bitmapFactory` manages, for every decode. It would also leave a second bitmap for the pipeline to worry about. Instead I will describe the crop as a region: `cropX`, `cropY`, `cropWidth` and `cropHeight`. The whole of `process` will then work from that region. The shader matrix becomes a translate by the negative crop origin followed by a post-scale from crop size to destination size. A source pixel at (cropX, cropY) lands at the destination origin, and one at (cropX + cropWidth, cropY + cropHeight) lands at (width, height). So the rounded rectangle covers exactly the cropped part. The `CLAMP` tile mode stays as it is. It only matters at the very edge, where filtering may blend with the neighbouring source pixel, which is harmless.

The size logic must also use the region and not the source. If `longSide` stayed as the source's long side, a cropped 400 × 300 image would be scaled by 180/400 and come out 135 × 135 instead of 180 × 180. That would quietly break the promise of at most `LOW_RES_SIZE` a side in the other direction. So `longSide`, `width` and `height` all come from `cropWidth` and `cropHeight`. Without cropping these equal the source dimensions, so the fit path computes exactly what it computes now.

Worked through with values: a 400 × 300 source with fit scale type and `highRes` false still gives longSide 400, scale 0.45, and a 180 × 135 result, the same as today. The matrix is translate (0, 0) then scale 0.45 on both axes, which is the same mapping as the current `setScale`. With center crop, `side` is 300, `cropX` is 50 and `cropY` is 0. longSide becomes 300, scale becomes 0.6, and the result is 180 × 180. The matrix shifts left by 50 and then scales by 0.6, so source columns 50 to 350 fill the tile.

Edge cases: an odd difference in dimensions, say 401 × 300, gives `(401 - 300) / 2` = 50 with integer division, so the square is off-centre by half a pixel. That is acceptable. A 1000 × 2 source with center crop gives a 2 × 2 region at x = 499. Its long side is 2, which is not above 180, so scale stays 1 and the result is 2 × 2. Under fit the same source still scales to 180 by round(0.36) = 0, and `Math.max` raises that to 1, as the existing comment says. `cropWidth` and `cropHeight` are never zero for a real bitmap, so the matrix division is safe. With `highRes` set, cropping still applies but no downscaling does, so a 1000 × 800 source yields an 800 × 800 tile.

The cache key needs no change. It already includes `scaleType`, and now that the value affects the output, keeping cropped and uncropped results apart is actually required rather than wasteful. The key format stays the same, so any stored entries remain consistent. `errorRes` is still only part of the key, as its comment says.

Comments need updating to match. The file header describes `process` as painting "the source" into a rounded rectangle, and it should now mention choosing the region first. The class javadoc should say what each scale type does. The example comments inside `process` should add the cropped case and keep the existing fit examples accurate. The shader comment should mention cropping as well as scaling. I will add a short javadoc on the `scaleType` field and on the constructor, so that callers know which values mean something and that other values behave like fit.

A test should pin down several things. With `SCALE_TYPE_FIT`, a 400 × 300 source still produces 180 × 135 and a 150 × 100 source stays 150 × 100. With `SCALE_TYPE_CENTER_CROP`, 400 × 300 produces 180 × 180, and a 300 × 400 source does too. For a source whose left and right bands are one colour and whose centre is another, the cropped result's centre pixel has the centre colour, and the pixel just inside a straight edge, away from the corners, is not the band colour. An unknown scale type such as 7 should behave like fit. The 1000 × 2 case should give 2 × 2 with crop and 180 × 1 without.

Nothing else in the method changes. The destination is still ARGB_8888 and erased to transparent, the paint flags are the same, and the ownership handling stays: the clone is returned and the method's own reference is closed in `finally`.

@@ -1,6 +1,8 @@
 /*
- * Fresco postprocessor that redraws each decoded artwork into a new bitmap. process works out the
- * target size, paints the source through a scaled shader into a rounded rectangle, and returns a
+ * Fresco postprocessor that redraws each decoded artwork into a new bitmap. process picks the part
+ * of the source to keep (all of it, or its centred square when the scale type asks for cropping),
+ * works out the target size, paints that part through a shifted and scaled shader into a rounded
+ * rectangle, and returns a
  * reference the pipeline owns. The cache key carries every option, so results processed with
  * different options are kept apart.
  */
@@ -23,9 +25,20 @@
 
 /**
  * Fresco postprocessor for artwork: rounds the corners of the loaded bitmap and, unless high
- * resolution is asked for, scales it down to at most LOW_RES_SIZE pixels a side.
+ * resolution is asked for, scales it down to at most LOW_RES_SIZE pixels a side. With
+ * SCALE_TYPE_CENTER_CROP it first cuts the centred square out of the source, so non-square
+ * artwork comes out square; any other scale type keeps the whole source and its aspect ratio.
  */
 public class ArtworkRequestOptions extends BasePostprocessor {
+
+    /**
+     * Keeps the whole source, so the result has the source's aspect ratio.
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * Keeps the largest centred square of the source, so the result is always square.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
 
     private static final int LOW_RES_SIZE = 180;
 
@@ -33,6 +46,9 @@
      * Used here only as part of the cache key.
      */
     private final int errorRes;
+    /**
+     * SCALE_TYPE_CENTER_CROP crops to a square; every other value behaves like SCALE_TYPE_FIT.
+     */
     private final int scaleType;
     private final boolean highRes;
     /**
@@ -40,6 +56,10 @@
      */
     private final float cornerRadiusPx;
 
+    /**
+     * @param scaleType SCALE_TYPE_CENTER_CROP for a square result cut from the centre of the
+     *                  source; SCALE_TYPE_FIT, or any other value, to keep the whole source.
+     */
     public ArtworkRequestOptions(Context context, int errorRes, float cornerRadius, int scaleType, boolean highRes) {
         this.errorRes = errorRes;
         this.scaleType = scaleType;
@@ -62,17 +82,32 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
+        // The region of the source that ends up in the result: the whole bitmap unless cropping.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (scaleType == SCALE_TYPE_CENTER_CROP) {
+            // Example: a 400 x 300 source keeps the 300 x 300 square starting at x = 50.
+            int side = Math.min(cropWidth, cropHeight);
+            cropX = (cropWidth - side) / 2;
+            cropY = (cropHeight - side) / 2;
+            cropWidth = side;
+            cropHeight = side;
+        }
+
         float scale = 1f;
-        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int longSide = Math.max(cropWidth, cropHeight);
         if (!highRes && longSide > LOW_RES_SIZE) {
             // Example: a 400 x 300 source gives longSide 400, scale 0.45 and a 180 x 135 result. A
-            // 150 x 100 source keeps scale 1.
+            // 150 x 100 source keeps scale 1. Cropped to 300 x 300, the first gives scale 0.6 and
+            // a 180 x 180 result.
             scale = (float) LOW_RES_SIZE / longSide;
         }
-        // Math.max keeps each side at least 1 px. A 1000 x 2 source scales to 180 x round(0.36) =
-        // 0, which is raised to 1.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Math.max keeps each side at least 1 px. Without cropping, a 1000 x 2 source scales to
+        // 180 x round(0.36) = 0, which is raised to 1.
+        int width = Math.max(1, Math.round(cropWidth * scale));
+        int height = Math.max(1, Math.round(cropHeight * scale));
 
         // ARGB_8888 so the cut-off corners are transparent.
         CloseableReference<Bitmap> reference = bitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,9 +118,10 @@
 
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Maps source pixels onto the destination size, so the shader does the scaling without
-            // a second bitmap.
-            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            // Moves the crop region to the origin and maps it onto the destination size, so the
+            // shader does the cropping and scaling without a second bitmap.
+            matrix.setTranslate(-cropX, -cropY);
+            matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
             shader.setLocalMatrix(matrix);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
